This lambda class serves three unrelated callers, and which body runs depends on an integer kind that appears only as the bare numbers 0, 1 and 2. If one of the three bodies is invoked with the wrong kind of argument, the failure is an anonymous ClassCastException from a cast in the middle of the branch. That exception says nothing about which caller or body was involved. Please restructure the class so each purpose is named and has its own body. A wrong argument should still raise ClassCastException, but with a message that names the kind, its purpose, the expected type and the type that was actually received. Null arguments must keep passing through as they do today.

Today the class is one Function1 whose invoke switches on an int field named kind. Case 0 forwards a changed phone code to AuthSheetKt.onPhoneCodeChanged. Case 1 fills the sidebar conversation list through AppSidebarKt.renderSidebarConversationList. The default branch builds studio content through StudioScreenKt.buildStudioContent. The three constructors assign the literal numbers 2, 0 and 1 to kind, and the switch compares against the literals 0 and 1. The only record of what each number means is the header comment and the javadoc above each constructor.

That has two consequences. Anyone reading the switch has to cross-check numbers against comments to know which body is which. And invoke mixes slot unpacking, argument casting and the downstream call in one long method, so the three purposes cannot be read or tested separately.

The more practical weakness is the argument. The slot casts inside each branch can never fail, because every slot was filled by a constructor with typed parameters. The cast of value is different: it is the one thing the caller supplies at invoke time. In case 0 it is (String)value, and in case 1 and the default branch it is (e1.t_2)value. When a caller hands the wrong thing to this lambda, for example a sidebar callback wired to a phone code field, the JVM throws a ClassCastException. That exception names the two classes involved, but it does not say that this was the kind 0 phone code body of this lambda. The existing comments even point out that the mismatch only shows up on the first invoke. That is exactly why the failure should explain itself when it happens.

So I want three things. First, the kinds get names. Second, each body moves into its own private method. Third, the argument is checked before dispatch, and a mismatch is reported with a message that carries the kind number, a short purpose label, the expected class and the received class.

For the names I add private static final int constants KIND_PHONE_CODE, KIND_SIDEBAR_LIST and KIND_STUDIO_CONTENT with the values 0, 1 and 2. The constructors assign these instead of literals. Because they are compile-time constants, they remain legal case labels, so the switch keeps its shape. The public kind field keeps its name, type and values, so any code reading it still sees 0, 1 or 2 exactly as before. The constants are private because nothing outside needs them yet.

For the bodies I add invokePhoneCode(String code), invokeSidebarList(e1.t_2 listScope) and invokeStudioContent(e1.t_2 listScope). Each one unpacks its own slots with the same casts as today and makes the same downstream call with arguments in the same order. invoke itself shrinks to a check and a dispatch per case. The default branch still covers kind 2 and only kind 2, as the header promises. I leave it as default rather than adding a throwing default, because kind is final and only the constructors set it, so an unknown value cannot arise.

For the check I add a static requireArgument(int kind, Object value, Class<?> expected) and a static describeKind(int kind) that returns "phone code", "sidebar conversation list" or "studio content". requireArgument throws a ClassCastException whose message has this form: "AuthPaletteLambda kind K (label) expects X but was invoked with Y". K is the kind number, the label comes from describeKind, and X and Y are the getName() of the expected and actual classes.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. A caller or test that catches ClassCastException today must keep working, and the task asks for a clearer message, not a different failure type.

Null needs care. Today (String)null and (e1.t_2)null both succeed, and the null travels on to the downstream function. A plain isInstance test would start rejecting null, which would change behaviour for any caller that passes it. So requireArgument only throws when value is non-null and not an instance of the expected class. A null value is cast and forwarded exactly as before. Guarding against null is not part of this task.

Here is one example. A kind 0 lambda is invoked with Integer 42. Under the present lines, case 0 first unpacks its six slots and then fails on (String)value with the JVM's generic cast message naming java.lang.Integer and java.lang.String. Under the new lines, requireArgument runs before anything is unpacked and throws ClassCastException with "AuthPaletteLambda kind 0 (phone code) expects java.lang.String but was invoked with java.lang.Integer". In both cases onPhoneCodeChanged is never reached, so no side effect is lost or gained.

A second example is a kind 1 lambda invoked with the String "abc". Today the (e1.t_2) cast fails with a generic message. With the change, the message reads "AuthPaletteLambda kind 1 (sidebar conversation list) expects " followed by the name of the list scope class, which is probably e1.t_2, then "but was invoked with java.lang.String". A correctly typed argument takes the same path as today and ends in the same call with the same nine arguments, and invoke still returns Unit.INSTANCE.

Ordering is the one subtle difference. The check now runs before the slot casts, whereas today the slot casts come first in each case. Since the slot casts cannot fail, this reordering is not observable. The exception type stays the same, and only the message becomes specific.

Several comments have to follow the code. The header says the default branch runs only for kind 2. That remains true, but it should also say that invoke checks the argument type and reports the kind. The comment inside invoke about casts and the first invoke becomes misleading once slots are unpacked in separate methods, so I rewrite it to describe the upfront check. The kind 2 javadoc mentions the default branch reading the slots back, and the kind 0 javadoc says case 0 reads them. Those now refer to the body methods.

A test should pin down the following. For each of the three constructors, a correctly typed argument still reaches the matching downstream function with the same captures. A wrongly typed argument throws ClassCastException whose message contains the kind number, its label and both class names. A null argument does not throw from the lambda itself and is forwarded as before. The public kind field should read 0, 1 and 2 for the phone code, sidebar and studio constructors respectively.

@@ -4,7 +4,9 @@
  * and kind 2 builds studio content. Untyped Object fields are reused as slots whose contents
  * depend on kind, and invoke casts them back to the types the matching constructor stored. Kind is
  * set only by these constructors, so it is always 0, 1 or 2, and the default branch runs only for
- * kind 2.
+ * kind 2. Each kind has its own body method, and invoke checks the argument type first: a wrong
+ * argument raises ClassCastException with a message naming the kind, its purpose, the expected
+ * type and the type received. A null argument is passed through unchecked, as a plain cast would.
  */
 package com.dordalio.app.ui.auth;
 
@@ -29,6 +31,33 @@
 public final class AuthPaletteLambda implements Function1 {
     // Selects which body runs; the Object fields hold different captures per body.
     public final int kind;
+
+    // Values of kind; each names the caller whose body runs.
+    private static final int KIND_PHONE_CODE = 0;
+    private static final int KIND_SIDEBAR_LIST = 1;
+    private static final int KIND_STUDIO_CONTENT = 2;
+
+    private static String describeKind(int kind) {
+        switch(kind){
+            case KIND_PHONE_CODE:
+                return "phone code";
+            case KIND_SIDEBAR_LIST:
+                return "sidebar conversation list";
+            default:
+                return "studio content";
+        }
+    }
+
+    /**
+     * Throws ClassCastException with a descriptive message when value is neither null nor an
+     * instance of expected. Null passes, matching what the plain cast in each body allows.
+     */
+    private static void requireArgument(int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AuthPaletteLambda kind " + kind + " (" + describeKind(kind) + ") expects " + expected.getName() + " but was invoked with " + value.getClass().getName());
+        }
+    }
+
     /**
      * The type of this slot depends on kind: a MutableState for kind 0, the selected id String for
      * kind 1 and the StudioViewModel for kind 2.
@@ -44,12 +73,12 @@
 
     /**
      * Kind 2 constructor. The StudioViewModel goes into the selectedGroup slot, the palette into
-     * the scope slot and the Context into the vm slot, which is where the default branch reads
+     * the scope slot and the Context into the vm slot, which is where invokeStudioContent reads
      * them back.
      */
     public AuthPaletteLambda(StudioViewModel studioViewModel, MutableState state, Function0 callback, SmaxPalette palette, MutableState otherState, CreativeModelSpec spec, MutableState specState, Context context) {
         super();
-        this.kind = 2;
+        this.kind = KIND_STUDIO_CONTENT;
         this.$selectedGroup$delegate = studioViewModel;
         this.$error$delegate = state;
         this.$callback = callback;
@@ -62,57 +91,65 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Each branch must cast the slots exactly as its constructor filled them; a mismatch
-        // throws ClassCastException on the first invoke, not at construction.
+        // The argument is checked before any slot is unpacked, so a wrong argument fails with a
+        // message naming this kind instead of a bare cast failure inside the body.
         switch(this.kind){
-            case 0: {
-                h9.u_2 scope = (h9.u_2)this.$scope;
-                MutableState pendingDeleteId = (MutableState)this.$pendingDeleteId$delegate;
-                MutableState selectedGroup = (MutableState)this.$selectedGroup$delegate;
-                AuthRepository repository = (AuthRepository)this.$selectedModel;
-                SmaxViewModel model = (SmaxViewModel)this.$vm;
-                Function0 callback = (Function0)this.$callback;
-                // For kind 0 the argument is the new code text; a non-String value throws
-                // ClassCastException here.
-                String code = (String)value;
-                AuthSheetKt.onPhoneCodeChanged(this.$error$delegate, this.$loading$delegate, scope, pendingDeleteId, selectedGroup, repository, model, callback, code);
+            case KIND_PHONE_CODE:
+                requireArgument(this.kind, value, String.class);
+                invokePhoneCode((String)value);
                 break;
-            }
-            case 1: {
-                List items = (List)this.$pendingDeleteId$delegate;
-                String selectedId = (String)this.$selectedGroup$delegate;
-                Function1 firstAction = (Function1)this.$scope;
-                Function1 secondAction = (Function1)this.$selectedModel;
-                Function1 thirdAction = (Function1)this.$vm;
-                SmaxPalette palette = (SmaxPalette)this.$callback;
-                MutableState otherState = this.$loading$delegate;
-                // The argument is cast and passed last, after the eight kind 1 captures.
-                e1.t_2 listScope = (e1.t_2)value;
-                AppSidebarKt.renderSidebarConversationList(items, selectedId, firstAction, secondAction, thirdAction, this.$error$delegate, palette, otherState, listScope);
+            case KIND_SIDEBAR_LIST:
+                requireArgument(this.kind, value, e1.t_2.class);
+                invokeSidebarList((e1.t_2)value);
                 break;
-            }
-            default: {
-                StudioViewModel studioViewModel = (StudioViewModel)this.$selectedGroup$delegate;
-                Function0 callback = (Function0)this.$callback;
-                SmaxPalette palette = (SmaxPalette)this.$scope;
-                CreativeModelSpec spec = (CreativeModelSpec)this.$selectedModel;
-                MutableState specState = (MutableState)this.$pendingDeleteId$delegate;
-                Context context = (Context)this.$vm;
-                // As in kind 1, the argument is cast and appended after the eight kind 2 captures.
-                e1.t_2 listScope = (e1.t_2)value;
-                StudioScreenKt.buildStudioContent(studioViewModel, this.$error$delegate, callback, palette, this.$loading$delegate, spec, specState, context, listScope);
-            }
+            default:
+                requireArgument(this.kind, value, e1.t_2.class);
+                invokeStudioContent((e1.t_2)value);
         }
         return Unit.INSTANCE;
     }
 
+    // Kind 0: the argument is the new code text.
+    private void invokePhoneCode(String code) {
+        h9.u_2 scope = (h9.u_2)this.$scope;
+        MutableState pendingDeleteId = (MutableState)this.$pendingDeleteId$delegate;
+        MutableState selectedGroup = (MutableState)this.$selectedGroup$delegate;
+        AuthRepository repository = (AuthRepository)this.$selectedModel;
+        SmaxViewModel model = (SmaxViewModel)this.$vm;
+        Function0 callback = (Function0)this.$callback;
+        AuthSheetKt.onPhoneCodeChanged(this.$error$delegate, this.$loading$delegate, scope, pendingDeleteId, selectedGroup, repository, model, callback, code);
+    }
+
+    // Kind 1: the argument is passed last, after the eight kind 1 captures.
+    private void invokeSidebarList(e1.t_2 listScope) {
+        List items = (List)this.$pendingDeleteId$delegate;
+        String selectedId = (String)this.$selectedGroup$delegate;
+        Function1 firstAction = (Function1)this.$scope;
+        Function1 secondAction = (Function1)this.$selectedModel;
+        Function1 thirdAction = (Function1)this.$vm;
+        SmaxPalette palette = (SmaxPalette)this.$callback;
+        MutableState otherState = this.$loading$delegate;
+        AppSidebarKt.renderSidebarConversationList(items, selectedId, firstAction, secondAction, thirdAction, this.$error$delegate, palette, otherState, listScope);
+    }
+
+    // Kind 2: as in kind 1, the argument is appended after the eight kind 2 captures.
+    private void invokeStudioContent(e1.t_2 listScope) {
+        StudioViewModel studioViewModel = (StudioViewModel)this.$selectedGroup$delegate;
+        Function0 callback = (Function0)this.$callback;
+        SmaxPalette palette = (SmaxPalette)this.$scope;
+        CreativeModelSpec spec = (CreativeModelSpec)this.$selectedModel;
+        MutableState specState = (MutableState)this.$pendingDeleteId$delegate;
+        Context context = (Context)this.$vm;
+        StudioScreenKt.buildStudioContent(studioViewModel, this.$error$delegate, callback, palette, this.$loading$delegate, spec, specState, context, listScope);
+    }
+
     /**
      * Kind 0 constructor. The repository is stored in the selectedModel slot and the view model in
-     * the vm slot, and case 0 reads them from there.
+     * the vm slot, and invokePhoneCode reads them from there.
      */
     public AuthPaletteLambda(h9.u_2 scope, MutableState error, MutableState loading, MutableState pendingDeleteId, MutableState selectedGroup, AuthRepository repository, SmaxViewModel vm, Function0 callback) {
         super();
-        this.kind = 0;
+        this.kind = KIND_PHONE_CODE;
         this.$error$delegate = error;
         this.$loading$delegate = loading;
         this.$scope = scope;
@@ -129,7 +166,7 @@
      */
     public AuthPaletteLambda(List items, String selectedId, Function1 firstAction, Function1 secondAction, Function1 thirdAction, MutableState state, SmaxPalette palette, MutableState otherState) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SIDEBAR_LIST;
         this.$pendingDeleteId$delegate = items;
         this.$selectedGroup$delegate = selectedId;
         this.$scope = firstAction;
